When upgrading from schema version 1, the five "add user column" statements share one error handler. If any table already has the column, for example because it was just created during this upgrade, the tables after it never get the column. Every table should get it independently.

In the version 2 block of onUpgrade, five ALTER TABLE statements add a user column to bookmark, recommend, inputrecent, history and advblockwhite inside a single try. The first statement that throws skips every statement after it. The comment above them already admits this, but nothing guards against it.

The likely case runs in order. The createTableIfNotExists calls at the top of onUpgrade run first. If one of the later-listed tables was missing on a version 1 database, it is created from its entity class, which probably already declares user. Say that table is inputrecent. Today bookmark and recommend get the column, the inputrecent ALTER throws "duplicate column", and history and advblockwhite are skipped. The history backfill right after then selects `id,user FROM history`, which fails because the column is missing. History stays without a user column for good, and later DAO queries on it would probably fail. With a separate attempt per table, only the inputrecent ALTER fails. History and advblockwhite get the column and the backfill updates every history row.

I move the ALTER into a small private static helper that takes the table name, in the same style as addIconResColumn and addChannelColumn. The helper catches and prints its own exception, matching the block's existing e.printStackTrace() handling. The version 2 block then calls it once per table, in the same order as before. I considered five separate try blocks written inline, but that repeats the same three-line handler five times. The table names are fixed literals, so building the SQL from the name is safe. The SQL text and the DEFAULT('admin') stay exactly as they are, so the stored schema does not change. The old comment describing the skipping becomes false, so I replace it.

On a fresh database, onCreate passes 0. ORMLite has probably already created every table with the user column, so today the first ALTER fails and the rest are skipped. Afterwards all five fail and are logged, and the end state is the same. A test should upgrade a version 1 database where one early-listed table is missing. It should then check that every table has a user column and that every history row reads admin.

@@ -66,17 +66,13 @@
         }
         if(oldVersion<2){
             //version 2
-            try {
-                // The five ALTERs share one try. If one throws, for instance because the column
-                // already exists, the ones after it are skipped.
-                database.execSQL("ALTER TABLE bookmark ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE recommend ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE inputrecent ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE history ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE advblockwhite ADD COLUMN user TEXT DEFAULT('admin');");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each table gets its own attempt, so a table that already has the column, for
+            // instance because it was just created above, does not keep the others from it.
+            addUserColumn(database, "bookmark");
+            addUserColumn(database, "recommend");
+            addUserColumn(database, "inputrecent");
+            addUserColumn(database, "history");
+            addUserColumn(database, "advblockwhite");
             try {
 			    // Sets user to admin on every existing history row, one row at a time, matched by
 			    // id.
@@ -101,6 +97,18 @@
         // No block is gated on version 4, so any oldVersion below 5 runs the channel step.
         if(oldVersion<5){
             addChannelColumn(database);
+        }
+    }
+
+    /**
+     * Adds the user column, defaulting to admin, to one table. A failure is printed and affects
+     * only that table.
+     */
+    private static void addUserColumn(SQLiteDatabase database, String table){
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN user TEXT DEFAULT('admin');");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
